Product variation lookups in the story viewer do not always end, and they can end with the wrong product. If the response lacks the image module or the variation picker module, observers stay on loading forever. If a shopper opens one product and then another quickly, a slow answer for the first can replace the second's result. Every lookup should finish with a success or an error, and observers should only receive the outcome for the product requested last. Successful results and existing error messages should stay as they are.

requestProductVariation sets variationState to Result.loading() and then launches a coroutine in viewModelScope that calls getVariationSelector and interprets the response. That coroutine writes to variationState itself, from four separate assignments, and leaves early through several return@launch statements. Whether observers ever see an end to the loading value therefore depends on which path the response takes.

One of those paths ends silently. When productImageModuleSpec or variationPickerModuleSpec is null, the coroutine returns without writing anything. Because Result.loading() was set just before the launch, loading is the last value observers hold, and it stays there until another lookup starts. A picker driven by this state probably shows a spinner with no way to fail.

The second problem is ordering. Each call launches its own coroutine, and nothing ties a new call to the one before it. The results land in the order the network answers, not in the order the shopper asked. VariationResult does carry the wishProduct, so an observer could compare it with the current product, but a Result.error carries only a message. An observer cannot tell which product a late error belongs to, so the filtering has to happen here.

Take a shopper who requests product "A" and then product "B", where the answer for "B" arrives first. With the present code, observers receive loading, loading, the result for "B", and then the result for "A". The state ends up describing "A" although "B" was asked for last. With the new code, the second call cancels the job for "A" before setting loading again, so the sequence is loading, loading, and the result for "B", with nothing after it.

For the missing module, take a response where isError is false, data is present, msg is null and the modules contain only the image module. Today variationPickerModuleSpec is null, the coroutine returns, and the state remains loading. In the new code the same response yields Result.error(response.msg), which is Result.error(null) here. A null message is not a new case for observers, because the existing catch blocks already pass e.message, which can be null as well.

I considered writing a fixed message for the incomplete response, but I prefer response.msg. The branch for an error flag or missing data already uses it, and a response without the modules we need is the same kind of failure: the server answered with something unusable. A hard-coded English string would also introduce text that probably has to be localised elsewhere.

The smallest fix would be one more assignment before the early return, plus a job field. That would leave the weakness that caused the hang, because any later branch could forget to write to the state again. I would rather move the lookup into a private suspend function, loadProductVariation, whose return type is Result<VariationResult?>. The compiler then requires every ordinary path to return a value, and the launch block is the only place that posts an outcome.

With that split, the two try blocks can become one. Today one block wraps the API call and the other wraps the interpretation of the response, and both turn an exception into Result.error(e.message). A single try around both steps gives the same result for a thrown call and for a failure while reading the modules. The second null check on response.data also goes away, because reading it once into a local val lets one condition cover both the error flag and the missing data.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. When a job is cancelled while the API call is suspended, the call normally resumes with that exception, and the lookup would turn it into an error. If that error were posted, cancelling "A" would put an error on screen while "B" is loading, which is worse than the present race. So the launch block checks isActive after loadProductVariation returns and posts only if the job is still active.

Rethrowing CancellationException inside loadProductVariation is the more familiar pattern, but it has a gap here. A coroutine timeout inside the API layer would also surface as a CancellationException, while our own job is still active. Rethrowing it would end the coroutine quietly and leave observers on loading, which is exactly the hang I want to remove. Checking isActive distinguishes the two cases: a timeout becomes an error, and a replaced lookup stays silent. It also covers an API that ignores cancellation and returns a normal response late.

The check and the assignment cannot be interleaved with a new request as long as requestProductVariation is called from the main thread. viewModelScope dispatches on the main thread, and setting value on a LiveData already requires that thread, so this adds no new constraint on callers. The previous job is cancelled before loading is set, so from that moment an older lookup can no longer overwrite the new loading value. Asking twice for the same product also restarts the lookup, which costs one request but keeps the rule simple.

The success path must not change. The modules are still found by their type tag, with the first match safe-cast. The VariationSelection still takes its product id from the image module, and the price flag is still true only when fixedPrice?.price equals 0. The VariationResult receives the same six arguments in the same order. The public signature of requestProductVariation and the type of variationStateData stay as they are, so observers compile and read results as before.

A few comments have to follow the behaviour. The one saying that a missing module keeps the loading value becomes false and has to go. The class header should mention that a new variation lookup cancels the previous one, and variationStateData deserves a short contract, because that is where an observer looks. I leave the onCleared behaviour described in the header alone: it concerns ServiceProvider requests, and cancelling a lookup there with no successor would strand the state on loading.

Tests should use a fake ProductVariationApi whose answers can be held back and released in a chosen order. One test should request "A" and "B", answer "B" first and then "A", and assert that the state still holds the result for "B". A variant should make the call for "A" throw after it has been replaced, and assert that no error is posted. Another should return a response without each module in turn and expect an error with response.msg instead of loading. A last one should throw a timeout cancellation while the job is active and expect an error, since that pins down the choice of isActive over rethrowing.

@@ -5,7 +5,8 @@
  * each success or error into state. Only the first page (offset 0) also rebuilds the onboarding
  * state and the view detail style. selectCategory and loadCategoryProducts update the category and
  * then call fetchProductVideos, while variation lookups and video reports run as coroutines in
- * viewModelScope. onCleared, which release also calls, cancels every ServiceProvider request.
+ * viewModelScope. A new variation lookup cancels the previous one. onCleared, which release also
+ * calls, cancels every ServiceProvider request.
  */
 package com.dorrenia.wish.activity.mediaviewer
 
@@ -36,6 +37,8 @@
 import event.Event
 import variation.VariationSelection
 import util.RangeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaStoryViewerViewModel(
@@ -64,10 +67,18 @@
     private val uiEvents = EventLiveData<UiEvent>()
     private var shareSpecLiveData = MutableLiveData<Event<ProductShareSpec?>>()
     private var variationState = MutableLiveData<Result<VariationResult?>>()
+    /**
+     * The most recent variation lookup, kept so that the next one can cancel it.
+     */
+    private var variationJob: Job? = null
 
     val state: LiveData<Result<MediaViewerSpec>>
         get() = mediaViewerState
 
+    /**
+     * Holds loading while a lookup runs, then its success or error. Only the lookup requested
+     * last posts an outcome.
+     */
     val variationStateData: LiveData<Result<VariationResult?>>
         get() = variationState
 
@@ -228,73 +239,68 @@
     }
 
     fun requestProductVariation(wishProduct: WishProduct) {
+        // A slow answer for an earlier product must not replace the one requested now.
+        variationJob?.cancel()
         // Loading is set synchronously, before the coroutine starts, so observers see it right
         // away.
         variationState.value = Result.loading()
-        viewModelScope.launch {
-            val response = try {
-                productVariationApi.getVariationSelector(
-                    wishProduct.productId
+        variationJob = viewModelScope.launch {
+            val result = loadProductVariation(wishProduct)
+            // A cancelled lookup can still get here, because loadProductVariation turns every
+            // exception into an error. Its result is dropped.
+            if (isActive) {
+                variationState.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its success or error, never the loading value.
+     */
+    private suspend fun loadProductVariation(wishProduct: WishProduct): Result<VariationResult?> {
+        try {
+            val response = productVariationApi.getVariationSelector(wishProduct.productId)
+            val productVariation = response.data
+            // An error flag or missing data both become an error carrying response.msg.
+            if (response.isError || productVariation == null) {
+                return Result.error(response.msg)
+            }
+
+            // Each module is found by its type tag, taking the first match, then safe-cast. A tag
+            // match of the wrong class yields null.
+            val productImageModuleSpec = productVariation.modules
+                .firstOrNull { it.moduleType == PdpModuleSpec.typeFromClass(ProductImageModuleSpec::class.java) }
+                ?.let { it as? ProductImageModuleSpec }
+            val variationPickerModuleSpec = productVariation.modules
+                .firstOrNull { it.moduleType == PdpModuleSpec.typeFromClass(VariationPickerModuleSpec::class.java) }
+                ?.let { it as? VariationPickerModuleSpec }
+            // Without both modules the response is unusable, just like missing data.
+            if (productImageModuleSpec == null || variationPickerModuleSpec == null) {
+                return Result.error(response.msg)
+            }
+
+            // The selected product id comes from the image module, not from wishProduct.productId.
+            val selection = VariationSelection(
+                productImageModuleSpec.productId,
+                productVariation.selectedSizeId,
+                productVariation.selectedColorId
+            )
+            // The price flag is true only when the fixed price equals 0. A null bar, fixed price
+            // or price compares unequal to 0 and gives false.
+            return Result.success(
+                VariationResult(
+                    productVariation.variations,
+                    productImageModuleSpec,
+                    variationPickerModuleSpec,
+                    selection,
+                    productVariation.addToCartBarModuleSpec?.fixedPrice?.price == 0,
+                    wishProduct
                 )
-            } catch (e: Exception) {
-                // A thrown call becomes an error carrying the exception message, which may be
-                // null.
-                variationState.value = Result.error(e.message)
-                return@launch
-            }
-            try {
-                when {
-                    // An error flag or missing data both become an error carrying response.msg.
-                    response.isError || response.data == null -> {
-                        variationState.value = Result.error(response.msg)
-                    }
-                    else -> {
-                        val productVariation = response.data
-                        if (productVariation == null) {
-                            return@launch
-                        }
-
-                        // Each module is found by its type tag, taking the first match, then
-                        // safe-cast. A tag match of the wrong class yields null.
-                        val productImageModuleSpec = productVariation.modules
-                            .firstOrNull { it.moduleType == PdpModuleSpec.typeFromClass(ProductImageModuleSpec::class.java) }
-                            ?.let { it as? ProductImageModuleSpec }
-                        val variationPickerModuleSpec = productVariation.modules
-                            .firstOrNull { it.moduleType == PdpModuleSpec.typeFromClass(VariationPickerModuleSpec::class.java) }
-                            ?.let { it as? VariationPickerModuleSpec }
-
-                        // If either module is missing, the coroutine ends without posting success
-                        // or error, so variationState keeps the loading value.
-                        if (productImageModuleSpec == null || variationPickerModuleSpec == null) {
-                            return@launch
-                        }
-
-                        // The selected product id comes from the image module, not from
-                        // wishProduct.productId.
-                        val selection =  VariationSelection(
-                            productImageModuleSpec.productId,
-                            productVariation.selectedSizeId,
-                            productVariation.selectedColorId
-                        )
-                        // This flag is true only when the fixed price equals 0. A null bar, fixed
-                        // price or price compares unequal to 0 and gives false.
-                        variationState.value = Result.success(
-                            VariationResult(
-                                productVariation.variations,
-                                productImageModuleSpec,
-                                variationPickerModuleSpec,
-                                selection,
-                                productVariation.addToCartBarModuleSpec?.fixedPrice?.price == 0,
-                                wishProduct
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions while building the result also become an error with the exception
-                // message.
-                variationState.value = Result.error(e.message)
-            }
+            )
+        } catch (e: Exception) {
+            // A failed call or an unreadable response becomes an error carrying the exception
+            // message, which may be null.
+            return Result.error(e.message)
         }
     }
 
